On the outlet screen, the deal-of-the-day header and what happens when it is tapped can disagree. The deal is stored while the screen still shows the previous one, so a tap during a refresh can open a different product than the one displayed. If building a new deal's header fails partway, the row can still open a deal. Quick repeated resumes can also let an older load finish last and overwrite newer data. Tapping the header should always open exactly the deal it shows, or nothing, and only the newest load's results should be applied.

The outlet screen has two sources of truth for the deal of the day. One is `dotdProduct`, which holds the latest product fetched. The other is the header view, together with `dotdSKU` and `dotdView`, which record what is actually rendered. The click handler on the list checks `dotdProduct != null && position == 0` and builds the intent from `dotdProduct.getSku()`. So the tap target follows the fetched data, not the displayed data.

That difference matters because `doInBackground` assigns `dotdProduct` straight from `REIWebServices.getDealOfTheDayProduct()` on the worker thread. The header is only rebuilt later, in `onPostExecute` through `updateUI` and `updateDOTD`. Every resume starts a new `LoadDataTask`, and on later resumes no progress dialog appears because the categories are already known. The list therefore stays interactive while the refresh runs. If the deal changed on the server, there is a window where the header still shows the old deal but `dotdProduct` already points at the new one.

Take deal A with SKU 111 on screen. The user leaves and comes back, and the refresh fetches deal B with SKU 222. Before `onPostExecute` runs, the user taps the header showing A. Today the intent carries "222", a product the user never saw. With the new behaviour, the tap reads the SKU of the rendered deal and sends "111". After the header is rebuilt for B, taps send "222".

A second path has the same effect. In `updateDOTD`, a new SKU causes `header.removeAllViews()` and inflation of a fresh view. The image lookup uses `dotdProduct.getImages().get(0)`, which throws if the list is empty. `updateUI` catches the exception. By then the old view is gone and a half-filled one sits in the header, but `dotdSKU` still holds 111 and `dotdView` still refers to the detached old view. With `dotdProduct` at 222, a tap opens deal B from a header that never finished rendering it. I want the rendered state reset the moment the old view is torn down. `dotdView` and `dotdSKU` become null and -1 right after `removeAllViews`, and are only set again once the build succeeds. A failure then leaves a header row that opens nothing.

For the click handler, I switch the condition to `dotdSKU != -1` and take the SKU from `dotdSKU`. That field only takes a deal's SKU on the UI thread after a successful render, so it exactly describes the header. The "done" layout already resets it to -1, so tapping that header stays a no-op, as it is today when `dotdProduct` is null. The header row's item is still null, so the category branch below is still skipped for it. I update the javadoc on `dotdSKU` to say that -1 also means the header row opens nothing.

That alone fixes the tap, but writing `dotdProduct` and `categoriesMap` from the worker thread is still the underlying cause. The code even carries a comment admitting that `categoriesMap` is written on the background thread and read on the UI thread. I would rather have the background work produce a result object and apply it on the UI thread in `onPostExecute`. That moves the task from `AsyncTask<Void, Void, Void>` to returning a small holder with the downloaded categories, the fetched deal, and a flag saying whether the deal fetch completed without an exception.

The flag keeps today's semantics precise. The existing comment says a failed fetch leaves the previous `dotdProduct` in place. A successful fetch that returns null means there is no deal and the "done" layout should appear. A null product alone cannot tell these two apart, so the holder records whether the call finished. Only then does `onPostExecute` overwrite `dotdProduct`, and then it does so even with null.

Categories follow the same pattern. `onPreExecute` still consults the memory cache and the existing `categoriesMap` on the UI thread, exactly as now. It then copies the result into a task field. `doInBackground` reads only that field, never the activity's, to decide whether to download. `onPostExecute` fills `categoriesMap` only if it is still null. The dialog is still shown only when no categories are known, and the error toast still fires when none could be obtained.

There is also the question of overlapping tasks. `onResume` fires a fresh task every time. If two resumes happen close together, the first task may still be downloading when the second starts. Today whichever finishes last writes the fields last, and an older deal can replace a newer one. Once results are applied on the UI thread, a simple ordering rule solves this. The activity remembers the task it started most recently, and `onPostExecute` applies results only if it is that task. A superseded task still dismisses its own dialog and cancels its own timer, so no dialog is left open and no timer keeps ticking, and then it returns. The current task clears the reference once it has applied its results.

I considered guarding `onResume` so it skips starting a task while one is running. That would drop the refresh the user just triggered by returning, and the deal shown could be older than necessary. Letting the newest load win matches the existing intent that every resume fetches the deal fresh. I also considered cancelling the older task, but `AsyncTask.cancel` does not stop a blocking network call. The identity check is needed either way.

The superseded task's downloaded categories are thrown away rather than merged. The newer task either already had categories from the cache or is downloading them itself, so nothing is lost. It only keeps a single rule: one task applies its results.

One edge case concerns timers. When two tasks overlap after the deal has rendered once, both animate the stock label. The superseded one cancels its timer and returns without touching the label. The current one cancels its timer and then `updateDOTD` writes the real stock state. The label ends up correct when the superseded task finishes first.

Non-outlet screens are unaffected in behaviour. `isOutlet` is false, so no deal is fetched, the flag stays false, `dotdProduct` stays null, and no header is ever added. The first load fills `categoriesMap` and builds the adapter with the sale entry appended, as before. The intent extras and page names do not change. The only difference a caller could notice is which SKU the header tap sends and that a half-built header is inert.

A test should pin three things. First, after a refresh has fetched a different deal but before it is rendered, tapping position 0 sends the displayed SKU. Second, when the new deal's image list is empty, tapping the header starts no activity. Third, with two tasks started in sequence where the first finishes last, the header and `dotdProduct` reflect the second task's deal. A fetch that throws should still keep the earlier deal on screen, and a fetch returning null should show the "done" layout.

@@ -48,11 +48,21 @@
  * categories.
  */
 public class ShopCategoryActivity extends ShoppingActivity implements OnDismissListener {
+	/* what one load produced, handed from the background thread to the UI thread. */
+	private static class LoadResult {
+		HashMap<String, ProductCategory> categories;
+		ProductDetails dealOfTheDay;
+		/* true only if the deal fetch finished without an exception. */
+		boolean dealLoaded;
+	}
+
 	/* where the main data for this activity come from. */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDataTask extends AsyncTask<Void, Void, LoadResult> {
 		
 		private ProgressDialog dialog;
 		private Timer timer;
+		/* categories known on the UI thread when the task starts. null means download them. */
+		private HashMap<String, ProductCategory> knownCategories;
 
 		@Override
 		protected void onPreExecute() {
@@ -67,7 +77,8 @@
 				categoriesMap = (HashMap<String, ProductCategory>) cachedObj;
 			}
 			
-			if (categoriesMap == null) {
+			knownCategories = categoriesMap;
+			if (knownCategories == null) {
 				dialog = ProgressDialog.show(ShopCategoryActivity.this, null, "Loading...");
 				dialog.setCancelable(true);
 			}
@@ -79,40 +90,56 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 			/*
 			 * now pull down things from the web. the deal of the day will
 			 * always be fresh. the categories data will be fresh only if it
-			 * didn't come from the cache.
-			 */
+			 * didn't come from the cache. nothing here touches the activity's
+			 * fields; the results are applied in onPostExecute.
+			 */
+			LoadResult result = new LoadResult();
 			try {
-				// Only the outlet theme fetches the deal. A failed fetch leaves the previous
-				// dotdProduct in place.
+				// Only the outlet theme fetches the deal.
 				if (isOutlet) {
-					dotdProduct = REIWebServices.getDealOfTheDayProduct();
+					result.dealOfTheDay = REIWebServices.getDealOfTheDayProduct();
+					result.dealLoaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The field is written here on the background thread and read in onPostExecute on the
-			// UI thread.
-			if (categoriesMap == null) {
+			result.categories = knownCategories;
+			if (result.categories == null) {
 				try {
-					categoriesMap = REIWebServices.getCategories();
+					result.categories = REIWebServices.getCategories();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadResult result) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 			if(timer != null) {
 				timer.cancel();
+			}
+			/*
+			 * a newer load was started after this one, so its results win.
+			 */
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// A failed deal fetch leaves the previous dotdProduct in place. A fetch that
+			// returned no deal clears it.
+			if (result.dealLoaded) {
+				dotdProduct = result.dealOfTheDay;
+			}
+			if (categoriesMap == null) {
+				categoriesMap = result.categories;
 			}
 			if (categoriesMap == null) {
 				/*
@@ -138,14 +165,16 @@
 			 * clicking on the deal of the day row goes straight to a product
 			 * details page.
 			 */
-			if (dotdProduct != null && position == 0) {
+			if (dotdSKU != -1 && position == 0) {
+				// The SKU is the one rendered in the header, not a newer deal that is fetched but
+				// not yet shown.
 				// This does not return. The header row's item is null, so the category branch
 				// below is skipped for it.
 				Intent intent = new Intent(ShopCategoryActivity.this,
 						ProductDetailsActivity.class);
 				intent.putExtra("SOURCE", "DOTD");
 				intent.putExtra("TITLE", "Deal of the Day");
-				intent.putExtra("SKU_NUMBER", "" + dotdProduct.getSku());
+				intent.putExtra("SKU_NUMBER", "" + dotdSKU);
 				intent.putExtra("THEME", getIntent().getStringExtra("THEME"));
 				startActivity(intent);
 			}
@@ -192,10 +221,13 @@
 	private FrameLayout header = null;
 	private View dotdView = null;
 	/**
-	 * -1 means no deal view is showing, so the next product is always inflated.
+	 * SKU of the deal currently rendered in the header. -1 means no deal view is showing, so the
+	 * next product is always inflated and tapping the header row opens nothing.
 	 */
 	private int dotdSKU = -1;
 	private ProductDetails dotdProduct = null;
+	/* the most recently started load. only its results are applied. */
+	private LoadDataTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +258,9 @@
 		omni.eVar21 = "cat_main";
 		OmnitureImpl.trackEvent(omni);
 		// This runs on every resume, so the deal of the day is fetched again each time the screen
-		// returns.
-		new LoadDataTask().execute();
+		// returns. Starting a new load supersedes any load still running from an earlier resume.
+		loadTask = new LoadDataTask();
+		loadTask.execute();
 	}
 	
 	private void updateUI() {
@@ -280,6 +313,10 @@
 			// call.
 			if(dotdView == null || dotdProduct.getSku() != dotdSKU) {
 				header.removeAllViews();
+				// Until the new view is complete nothing is rendered, so if building it fails the
+				// header row must not open the previous deal.
+				dotdView = null;
+				dotdSKU = -1;
 				/* inflate the view for the dotd section. */
 				View v = LayoutInflater.from(this).inflate(
 					R.layout.deal_of_the_day, null);
